Meat and fish dishes have no colour of their own in the dish tint. A name like "cod_fillet" falls through to the hashed palette and can come out berry purple or herb green. "fried_chicken" turns grain amber because of "fried", and "fish_pie" turns baked tan. Players cannot tell protein dishes apart from grain or pastry dishes at a glance.

Meat dishes should get a seared red-brown and seafood dishes a teal, with matching accents and a faint matching outline. Dishes with no meat or fish words in their name should look exactly as they do now, including every hashed colour.

The tint source derives a dish's base colour from keywords in its path, checked in a fixed order in colorFromPath. Names that match nothing go to deriveColorFromId, which hashes the path into PALETTE. None of the keyword rules mention meat or fish. A seafood or meat dish therefore either lands in an unrelated category because it shares a cooking word, or it gets a hashed colour that has nothing to do with it. "fried_chicken" matches "fried" in the grain rule and comes out 0xE2C060. "fish_pie" matches "pie" in the baked rule and comes out 0xD4A870. "cod_fillet" matches nothing and gets whatever palette entry its hash selects. This is a gap in the file's own job of making a dish's look follow what it is.

I want two new categories, meat and seafood, with their own colours: 0x9A4A2E for a seared red-brown and 0x4E9A94 for a teal. I will not add either colour to PALETTE. The hash picks an index with a modulo over PALETTE.length, so growing the array would move almost every hashed dish to a different colour. The existing comment in deriveColorFromId already warns about exactly that. I will extend the comment above PALETTE to say meat and seafood stay out for the same reason, and so that no unrelated dish is hashed into looking like meat.

The accent layer runs its own keyword checks in accentColor, and its comment says they are deliberately separate from colorFromPath. For these two categories I want the base and the accent to agree. A fish dish with a teal base and a generic cream accent would look half-finished. I will therefore hold the keywords in two shared arrays, MEAT_KEYWORDS and SEAFOOD_KEYWORDS, and pass them to the existing varargs contains helper, which takes a String[] as it is. The accentColor comment then needs to say that these two lists are shared while the rest remain its own.

Where the new rules go in colorFromPath matters, because first match wins. I place seafood and then meat after the dairy rule and before the baked rule. Dishes that already had a strong specific identity keep it: fermented, mushroom, berry and dairy still win, so "mushroom_steak" stays mushroom brown and "butter_chicken" stays dairy cream. Protein then beats the broad cooking-method and container words below it. "fish_pie" becomes teal instead of baked tan, "fried_chicken" becomes seared instead of grain amber, and "chicken_soup" becomes seared instead of stew. Seafood goes ahead of meat, so a name carrying both reads as seafood. I also update the ordering comment with the new overlap examples so it does not mislead the next reader.

The accent order should mirror the base order so the layers stay consistent. Berry is checked first, then seafood, then meat, then herb and broth. With that order a "herb_crusted_lamb" gets a meat base and a meat accent, not a meat base with a green accent. The seafood accent blends toward a pale aqua, 0xCFEFEA at 0.36, and the meat accent toward a warm tan, 0xF4C29A at 0.32. Both are in the same range as the existing accent ratios. Dangerous dishes and dishes with effects still return earlier in accentColor, so the keywords only apply in the same situations the other path keywords do.

The outline is the third layer. lineColor currently ignores the path entirely and returns plain COLOR_LINE_DARK for any safe dish with no effects and no negative health delta. I add a very light pull toward the category colour at 0.16, which stays dark but hints at the family. It goes only at the very end, after the dangerous, negative-health and effect branches, so all existing precedence in lineColor holds. Dishes without protein keywords still get exactly COLOR_LINE_DARK.

I considered folding protein into effectColor or the health blends instead. Those describe what a dish does, not what it is made of. The path is the only thing that knows "salmon", so the keyword rules are the right home.

Reading the path in lineColor means the LINE role now dereferences payload.dishId().path(), as the ACCENT role already does. The dish id is an Identifier, whose path is probably never null, so I follow accentColor and do not add a guard. I will update the null-handling comment at the top of colorFromPath to name both readers.

The keyword choices need care because contains is a plain substring test. I avoid "ham", which would catch names like "champagne". "cod" and "lamb" could in theory catch odd words, but food names that contain them are almost always fish or lamb. I checked that none of the new keywords is itself matched by an earlier rule's keyword, and that no existing keyword inside those names would now be shadowed in a surprising way. "sausage" does not contain "sauce", and "chicken" does not contain "egg". "butterfish" will still read as dairy because "butter" comes first; that is consistent with how the existing order resolves overlaps.

Take "fried_chicken" with a health delta of 0, no effects, not dangerous. Today the base is 0xE2C060, the accent is 0xE2C060 blended 0.30 toward 0xFFF4CC, and the line is 0x201A14. With the new rules the base is 0x9A4A2E. For the accent, red goes 154 plus 90 times 0.32, giving 183; green goes 74 plus 120 times 0.32, giving 112; blue goes 46 plus 108 times 0.32, giving 81. That makes 0xB77051. The line blends 0x201A14 toward 0x9A4A2E at 0.16, which gives red 52, green 34 and blue 24, or 0x342218. calculate then ORs in 0xFF000000 for each layer as before.

Take "cod_fillet" with the same payload. Today it hashes into PALETTE. After the change it gets the teal base, an aqua-leaning accent and a faintly teal line. A name like "apple_tart" has no meat or fish words, so it follows exactly the same rules as before and gets identical colours on all three layers.

A test should pin colorFromPath("fried_chicken") to 0x9A4A2E and colorFromPath("fish_pie") to 0x4E9A94, which shows protein beats cooking words. It should pin "mushroom_steak" to 0x8C5E30 and "butter_chicken" to 0xF0DF90, which shows earlier categories still win. A dish that previously hashed and has no protein word should keep its palette colour, confirming PALETTE is untouched. Nothing about the registered codecs, identifiers or calculate changes, so the tint source registrations elsewhere keep working as they are.

@@ -69,9 +69,23 @@
     private static final int COLOR_BROTH_GOLD = 0xD4A030;
     private static final int COLOR_DANGER_CRIMSON = 0xBB1010;
     private static final int COLOR_LINE_DARK = 0x201A14;
+    private static final int COLOR_MEAT_SEARED = 0x9A4A2E;
+    private static final int COLOR_SEAFOOD_TEAL = 0x4E9A94;
 
     /**
-     * Danger crimson and line dark are left out, so hashed paths never get those colours.
+     * Shared by the base, accent and line layers so a meat or seafood dish reads the same in all of them.
+     */
+    private static final String[] MEAT_KEYWORDS = {
+        "beef", "pork", "mutton", "lamb", "steak", "bacon", "sausage", "chicken", "rabbit", "meat"
+    };
+    private static final String[] SEAFOOD_KEYWORDS = {
+        "fish", "salmon", "cod", "seafood", "shrimp", "prawn", "squid", "clam", "sushi"
+    };
+
+    /**
+     * Danger crimson, line dark, meat seared and seafood teal are left out, so hashed paths never
+     * get those colours. Keeping meat and seafood out also leaves every hashed dish on the entry
+     * it already had.
      */
     private static final int[] PALETTE = {
         COLOR_STEW_DEFAULT,
@@ -115,16 +129,20 @@
     }
 
     static int colorFromPath(String path) {
-        // Null is accepted here; accentColor reads the path without this guard.
+        // Null is accepted here; accentColor and lineColor read the path without this guard.
         if (path == null) return COLOR_STEW_DEFAULT;
         String p = path.toLowerCase(Locale.ROOT);
 
         // First match wins, so order decides overlaps: "berry_pie" gets berry purple, not baked
-        // tan, and "mushroom_soup" gets mushroom brown, not stew.
+        // tan, and "mushroom_soup" gets mushroom brown, not stew. Seafood and meat sit after dairy,
+        // so "fish_pie" gets seafood teal, not baked tan, and "fried_chicken" gets meat seared,
+        // not grain amber, while "butter_chicken" stays dairy cream.
         if (contains(p, "ferment", "pickle", "vinegar", "kimchi", "kraut")) return COLOR_FERMENT_OLIVE;
         if (contains(p, "mushroom", "fungi", "truffle")) return COLOR_MUSHROOM_BROWN;
         if (contains(p, "berry", "fruit", "cherry", "plum", "grape")) return COLOR_BERRY_PURPLE;
         if (contains(p, "cheese", "dairy", "cream", "butter", "milk", "egg")) return COLOR_DAIRY_CREAM;
+        if (contains(p, SEAFOOD_KEYWORDS)) return COLOR_SEAFOOD_TEAL;
+        if (contains(p, MEAT_KEYWORDS)) return COLOR_MEAT_SEARED;
         if (contains(p, "baked", "bread", "cake", "pastry", "pie", "tart", "biscuit")) return COLOR_BAKED_TAN;
         if (contains(p, "fried", "roast", "rice", "noodle", "pasta", "grain")) return COLOR_GRAIN_AMBER;
         if (contains(p, "herb", "salad", "greens", "basil", "parsley", "mint")) return COLOR_HERB_GREEN;
@@ -169,8 +187,9 @@
     }
 
     private static int accentColor(int base, FinestFoodDishPayloadCodec.DishPayload payload) {
-        // Uses its own keyword list, separate from colorFromPath, so a dish can match here without
-        // matching there.
+        // Mostly uses its own keyword list, separate from colorFromPath, so a dish can match here
+        // without matching there. Seafood and meat share their keyword lists with colorFromPath and
+        // are checked in the same relative order, so base and accent agree for those dishes.
         String path = payload.dishId().path().toLowerCase(Locale.ROOT);
         if (payload.dangerous()) {
             return blend(base, 0xFFCC33, 0.45F);
@@ -182,6 +201,12 @@
         // Path keywords only apply when the dish is neither dangerous nor has effects.
         if (contains(path, "berry", "fruit", "dessert", "sweet")) {
             return blend(base, 0xFFD3E8, 0.40F);
+        }
+        if (contains(path, SEAFOOD_KEYWORDS)) {
+            return blend(base, 0xCFEFEA, 0.36F);
+        }
+        if (contains(path, MEAT_KEYWORDS)) {
+            return blend(base, 0xF4C29A, 0.32F);
         }
         if (contains(path, "herb", "salad", "greens")) {
             return blend(base, 0xB9E47A, 0.35F);
@@ -205,6 +230,15 @@
             // The effect tone is darkened first so the outline stays close to the dark line
             // colour.
             return blend(COLOR_LINE_DARK, darken(effectTone, 0.45F), 0.22F);
+        }
+        // Protein dishes get a faint outline in their own colour family; any other dish keeps the
+        // plain dark line.
+        String path = payload.dishId().path().toLowerCase(Locale.ROOT);
+        if (contains(path, SEAFOOD_KEYWORDS)) {
+            return blend(COLOR_LINE_DARK, COLOR_SEAFOOD_TEAL, 0.16F);
+        }
+        if (contains(path, MEAT_KEYWORDS)) {
+            return blend(COLOR_LINE_DARK, COLOR_MEAT_SEARED, 0.16F);
         }
         return COLOR_LINE_DARK;
     }
